Requests sent through a RequestSender always use a connect timeout of 5000 ms and a read timeout of 15000 ms. A region on a slow network cannot wait longer, and code that must answer quickly cannot give up sooner. Let both limits be adjusted per sender. Reject zero and negative values as soon as they are set. Senders that nobody configures, and log uploads, must keep today's limits.

sendRequest opens its connection and then assigns connectTimeout = 5000 and readTimeout = 15000 as literals. Nothing about the sender or the caller feeds into those two assignments, so every request gets the same limits. RequestSender already describes what differs between endpoints through properties such as geo and region, and the timeouts belong with them. A distant region may need more than 15000 ms for a response, while a caller that blocks on the result may want an error well before that.

I considered optional timeout parameters on sendRequest. The trouble is that RequestTask calls communicator.sendRequest(context, request) with just those two arguments, so asynchronous requests would never see a per-call value unless that class changed too. A setting on the sender reaches every path that ends in sendRequest, and existing calls compile as they are. The region classes and DynamicGeoHandler all extend RequestSender, so each instance carries its own pair of limits, and tuning one sender leaves the others alone. I prefer settable properties to open ones because the limits can then be changed without writing a subclass.

The accepted range needs care. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws IllegalArgumentException for a negative one. Without a check, a negative value would fail only later, inside sendRequest and possibly on a worker thread. A 0 would be worse, because a stalled request could block the single asyncExecutor thread and everything queued behind it. The setters therefore require a value above 0, so the mistake surfaces where it is made and the previous limit stays in place. Since the properties may be set on one thread and read on another, I mark both as volatile. The two values are still read separately, so a request that starts between two assignments can pick up one new limit and one old one; that is harmless here.

Take a sender that should give up early, with a connect limit of 2000 and a read limit of 4000. Today there is no way to express that, and its connection gets 5000 and 15000. With the properties set, the connection gets 2000 and 4000. A sender that nobody configures still ends up with 5000 and 15000, because those numbers become the initial values. Assigning 0 to readTimeoutMs throws IllegalArgumentException with the message "readTimeoutMs must be positive: 0", and the next request still uses 15000.

The read timeout bounds each blocking read and not the whole exchange, so a response that arrives slowly but steadily can take longer in total; the property's comment should say so. Log uploads are a different kind of transfer, so I leave their limits separate and state that as well. Tests should pin down the two defaults, the rejection of 0 and -1 with the old value kept, the independence of two senders, and the values that reach the connection after both properties are set.

@@ -141,6 +141,31 @@
 
     abstract val region: Region?
 
+    /**
+     * Connect timeout in milliseconds for sendRequest. Each sender has its own value, and a change
+     * applies to connections opened afterwards; uploadLogs keeps its own fixed limits.
+     */
+    @Volatile
+    var connectTimeoutMs: Int = 5000
+        set(value) {
+            // HttpURLConnection takes 0 as "no limit", and a request that never times out would
+            // hold up everything queued behind it on asyncExecutor.
+            require(value > 0) { "connectTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Read timeout in milliseconds for sendRequest, set per sender like connectTimeoutMs. It limits
+     * each blocking read, so a response that arrives slowly can take longer than this in total.
+     */
+    @Volatile
+    var readTimeoutMs: Int = 15000
+        set(value) {
+            // 0 is refused for the same reason as in connectTimeoutMs.
+            require(value > 0) { "readTimeoutMs must be positive: $value" }
+            field = value
+        }
+
     fun buildUrl(context: Context, request: Request?): String {
         // The SDK's test package and the app read an override URL from InternalPrefs.
         // If it is absent, the service config base URL is used, then the geo domain.
@@ -219,8 +244,8 @@
         try {
             val url = URL(buildUrl(context, request))
             conn = URLConnectionInstrumentation.openConnection(url.openConnection()) as HttpsURLConnection
-            conn.connectTimeout = 5000
-            conn.readTimeout = 15000
+            conn.connectTimeout = connectTimeoutMs
+            conn.readTimeout = readTimeoutMs
             conn.setRequestProperty("Accept", "application/jwt")
             conn.setRequestProperty("Content-type", "application/jwt; charset=utf-8")
             conn.setRequestProperty("Accept-Encoding", "gzip")
